The car plate list adapter spreads the work of showing a single row across two places. The adapter's bind method reaches into the row holder field by field and picks the checked or unchecked icon through two nearly identical branches. The holder owns the click that reports the bound car but not the binding of that car. I want each row's display and click handling kept together in one place, and the icon choice made in a single spot. Nothing visible may change: the same text, the same icons and the same car reported on click.

Today `onBindViewHolder` fetches the car at the position, assigns it to `viewHolder.car`, sets `viewHolder.plateText` and then runs an if/else. Both branches call `viewHolder.checkIcon.setBackgroundResource` and differ only in the resource: `R.mipmap.checked` or `R.mipmap.unchecked`. The holder's constructor wires a click on `plateLayout` that reports `car` to `listener`. So the adapter writes the `car` field and the holder reads it, and what a row means is split across two classes. The comment that explains why the car is stored sits in the adapter, while the code it explains is in the holder.

I want to move all binding into the holder behind one method that takes the `CarNum`. `onBindViewHolder` then reduces to handing over `cars.get(position)`. The holder assigns its own `car` field, sets the plate text and sets the icon, right next to the constructor that installs the click listener reading that same field. The comment about recycled holders and the "标记当前选中状态" marker move with the code they describe, so both stay true.

For the icon, I am replacing the duplicated branch with one small static helper on the adapter. It maps the selected flag to a drawable id with a conditional expression, and the binding becomes a single `setBackgroundResource` call with that id. Annotating the helper's return with `@DrawableRes` lets lint check that the int is really a drawable resource. That needs an import from `androidx.annotation`, which the file already uses for `NonNull`. I chose a helper over inlining the conditional in the bind method because the mapping from flag to icon is the part most likely to change, such as a different checked artwork, and a named method makes it easy to find.

Alternatives the code suggests: I could drop the `car` field and look up the car through the holder's adapter position at click time. But `car` is public, and other code may read it, so I am keeping it and its meaning. I could also make the holder a static nested class and pass the listener in. But the lambda reads `listener` at click time, which the existing comment relies on, because the listener can be assigned after construction. A static holder would need the listener captured at creation, and that changes behaviour. I am leaving the holder as an inner class.

Two small simplifications follow the same aim. The click lambda becomes an expression lambda, `v -> listener.onCarSelected(car)`, which has the same semantics: `listener` and `car` are still read when the click fires. In `onCreateViewHolder`, the local `ctx` exists only to feed `LayoutInflater.from`, so I am passing `parent.getContext()` directly. Inflation still uses `R.layout.item_car_plate_choose`, the parent and `false`, so nothing about the created view changes.

Some things must stay untouched. The constructor keeps its `Context` parameter even though it ignores it, because the component creates the adapter with `new CarPlateAdapter(context)`. The `cars` list and the `listener` field stay public and keep their names. The activity implements `OnCarPlateSelectedListener` and iterates `carNumAdapter!!.cars`, probably to flip selection before refreshing. The adapter still never changes `isSelected` itself, so the header comment stays accurate.

Edge cases are unchanged. An empty list never calls bind. A recycled holder gets its `car` field overwritten on every bind, exactly as before, so a click always reports the most recently bound car. If `listener` is still null when a row is clicked, the click throws, as it does today; guarding that is outside this refactor.

As an example, take a list with one car whose number is "A12345" and whose `isSelected()` is true. Today the row shows "A12345", the if branch applies `R.mipmap.checked`, and a click passes that car to `onCarSelected`. Afterwards, bind sets the same text, `checkIconFor(true)` returns `R.mipmap.checked`, and the click reports the same car. Now suppose the caller flips the flag to false and refreshes. The old code takes the else branch and applies `R.mipmap.unchecked`. The new code gets `R.mipmap.unchecked` from `checkIconFor(false)`. In both versions the holder's `car` stays that same instance.

A test should pin the icon mapping for both flag values, that bound text equals `getCarNumber()`, and that rebinding a holder to a different car makes a subsequent click report the new car rather than the old one. A Robolectric test around the adapter with a fake listener covers all three without touching the activity.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,29 +35,25 @@
     @NonNull
     @Override
     public CarPlateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context ctx = parent.getContext();
-        View view = LayoutInflater.from(ctx).inflate(R.layout.item_car_plate_choose, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_car_plate_choose, parent, false);
         return new CarPlateViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CarPlateViewHolder viewHolder, int position) {
-        // 标记当前选中状态
-        CarNum car = cars.get(position);
-        // Storing the car on the holder lets the click listener, attached only once in the
-        // constructor, report whichever car this recycled holder was bound to last.
-        viewHolder.car = car;
-        viewHolder.plateText.setText(car.getCarNumber());
-        if (car.isSelected()) {
-            viewHolder.checkIcon.setBackgroundResource(R.mipmap.checked);
-        } else {
-            viewHolder.checkIcon.setBackgroundResource(R.mipmap.unchecked);
-        }
+        viewHolder.bind(cars.get(position));
     }
 
     @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    // Icon shown for a car's selected flag.
+    @DrawableRes
+    private static int checkIconFor(boolean selected) {
+        return selected ? R.mipmap.checked : R.mipmap.unchecked;
     }
 
     public class CarPlateViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +69,16 @@
             checkIcon = itemView.findViewById(R.id.iv_check);
             // The listener field is read when the click happens, so it can be assigned after the
             // adapter is created.
-            plateLayout.setOnClickListener((v) -> {
-                listener.onCarSelected(car);
-            });
+            plateLayout.setOnClickListener(v -> listener.onCarSelected(car));
+        }
+
+        // 标记当前选中状态
+        public void bind(CarNum bound) {
+            // Storing the car on the holder lets the click listener, attached only once in the
+            // constructor, report whichever car this recycled holder was bound to last.
+            car = bound;
+            plateText.setText(bound.getCarNumber());
+            checkIcon.setBackgroundResource(checkIconFor(bound.isSelected()));
         }
     }
 
